When the quick documentation popup closes, only the sessions that follow at that moment are told to close their copy. A participant who received the documentation and then stopped following keeps it open, because nobody tells their session that the popup is gone.

Closing the popup should also close the documentation on every connected remote session that received it from that popup, whether at opening or through a followed link, even if that session no longer follows. Sessions that have already disconnected should be skipped. Current followers should still be closed exactly as they are today.

The close path lives in the `closeAllFollowers` runnable. It runs the caller's `closeCallback`, then calls `closeDocInfo(s, hostSessionId)` for whatever `forEachFollower` yields. `forEachFollower` asks for the follower sessions when it is called, so the runnable works with the list at closing time. The documentation, however, was sent out earlier, to the followers of that earlier moment. Nothing connects the two lists, and that is the cause of the gap.

Take a popup with id 3 and two remote followers, A and B, which both show the document and both get the documentation. B stops following while the popup is open, and then the host closes it. Today the loop visits only A, so `closeDocInfo(A, 3)` runs and B is never addressed. What I want is the same call for A, followed by `closeDocInfo(B, 3)`. If B keeps following, it is closed in the loop as before and must not be closed a second time.

So each popup has to remember who received its documentation. A plain map from id to sessions in the manager would do it, but its entries would only go away when the close callback runs. I would have to be sure that every call produces a popup that later closes, and the base class probably does not promise that. I prefer a small object per popup that holds the id and the recipients and is captured by the runnable. It then lives no longer than the popup itself, apart from one field pointing at the popup opened last.

That field is needed because documentation also goes out through `showJavaDocInfoFor`, which knows only a session id. A session may start following after the popup opened, receive documentation through a link, and stop following again. It should count as a recipient too. I record it only when the id matches the popup in the field, so a fetch for some other id is never attributed to the wrong popup. The field is assigned before the host popup is shown. If showing a new popup closes the previous one, the old runnable still works on its own captured object, and the identity check keeps it from clearing the field that already points to the new one.

I record a recipient directly before `fetchDocumentation`, not when the follower loop starts. A follower without a matching editor returns earlier and gets nothing, so it has no reason to receive a close after it stops following. The fetch at opening runs inside `thenAccept`, which may happen on another thread than the closing. For that reason the set comes from `ConcurrentHashMap.newKeySet()` and the field is volatile.

At closing, the loop over current followers stays and takes each session out of the recipients after closing it. What remains are the former followers. Some of them may have left completely, and asking a disposed session for its `BackendQuickDocHost` would probably fail, so I check `isDisposed` first. With a non-null lobby configuration, `forEachFollower` stops after the first session, so the remainder could still contain current followers. In that case I leave the remainder alone, which keeps the present closing behaviour for that configuration.

One case stays as it is. If the element future completes only after the popup has closed, the fetch still goes out. The field no longer points to that popup, so nothing is recorded and no session reference lingers, but suppressing such a late fetch is a separate question.

A test should open a popup with two remote followers on the same document, let one stop following, close the popup, and expect one close with the popup's id on each. Further cases worth pinning are a follower reached only through a link, a former follower that has disconnected, a follower that never had a matching editor, and a second popup opened while the first is still showing.

@@ -3,7 +3,8 @@
  * opened through doShowJavaDocInfo takes a new id from idCounter. The local session shows the base
  * popup, and each remote follower fetches the same documentation through BackendQuickDocHost in
  * its editor showing that document. Closing the popup closes every follower session with the same
- * id. Link navigation reuses currentSessionId so followers update the documentation session
+ * id, and also those of sessions that received the documentation but stopped following since. Link
+ * navigation reuses currentSessionId so followers update the documentation session
  * already open. A non-null lobby configuration changes every path: doShowJavaDocInfo shows nothing
  * and follower loops stop after the first session.
  */
@@ -27,6 +28,7 @@
 import com.jetbrains.rdserver.document.BackendDocumentHost
 import com.jetbrains.rdserver.editors.BackendEditorHost
 import java.util.concurrent.CompletableFuture
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicInteger
 
 internal class BackendDocumentationManager(project: Project) : DocumentationManager(project) {
@@ -34,6 +36,12 @@
    * Starts at 0 and is incremented before use, so the first popup gets id 1.
    */
   private val idCounter = AtomicInteger(0)
+  /**
+   * The popup opened last, or null once it has closed. Volatile because documentation may be
+   * fetched on the thread that completes the element future.
+   */
+  @Volatile
+  private var mirroredPopup: MirroredPopup? = null
   /**
    * Written whenever the local session shows documentation, and read by
    * cancelAndFetchDocInfoByLink to address followers.
@@ -76,12 +84,22 @@
     val psiFile = originalElement.containingFile ?: return
     // For example, the third popup gets id 3, shared by the host and every follower.
     val hostSessionId = idCounter.incrementAndGet()
-    // Closing the popup also closes the matching documentation session on every follower
+    val popup = MirroredPopup(hostSessionId)
+    mirroredPopup = popup
+    // Closing the popup also closes the matching documentation session on every follower, and on
+    // every former follower that received it
     val closeAllFollowers = Runnable {
       // The caller's closeCallback only runs here, because the base popup receives
       // closeAllFollowers in its place.
       if (BackendQuickDocHost.getLobbyConfigurations() == null) closeCallback?.run()
-      forEachFollower { s -> closeDocInfo(s, hostSessionId) } }
+      // A newer popup may already have taken the field.
+      if (mirroredPopup === popup) mirroredPopup = null
+      forEachFollower { s ->
+        closeDocInfo(s, hostSessionId)
+        popup.recipients.remove(s)
+      }
+      closeFormerFollowers(popup)
+    }
 
     // The host goes first; as a local session it gets the base popup.
     showDocInfo(
@@ -161,7 +179,30 @@
     if (configurations != null) return
 
     val clientEditor = findMatchingClientEditor(session, document) ?: return
+    rememberRecipient(session, sessionId)
     BackendQuickDocHost.getInstance(session).fetchDocumentation(clientEditor, psiFile, targetElement, null, sessionId)
+  }
+
+  /**
+   * A popup of the host and the remote sessions its documentation was fetched for.
+   */
+  private class MirroredPopup(val sessionId: Int) {
+    val recipients: MutableSet<ClientProjectSession> = ConcurrentHashMap.newKeySet()
+  }
+
+  private fun rememberRecipient(session: ClientProjectSession, sessionId: Int) {
+    mirroredPopup?.takeIf { it.sessionId == sessionId }?.recipients?.add(session)
+  }
+
+  /**
+   * Expects the current followers to be closed and taken out of the recipients already.
+   */
+  private fun closeFormerFollowers(popup: MirroredPopup) {
+    // With a non-null lobby configuration the remaining recipients may still be followers.
+    if (BackendQuickDocHost.getLobbyConfigurations() != null) return
+    for (session in popup.recipients) {
+      if (!session.isDisposed) closeDocInfo(session, popup.sessionId)
+    }
   }
 
   private inline fun forEachFollower(task: (ClientProjectSession) -> Unit) {
@@ -229,6 +270,9 @@
     if (clientEditor == null) return
     // Fetching waits for the element future and uses the resolved element. If the future completes
     // exceptionally, thenAccept never runs and nothing is fetched.
-    elementFuture.thenAccept { BackendQuickDocHost.getInstance(session).fetchDocumentation(clientEditor, psiFile, it, originalElement, sessionId) }
+    elementFuture.thenAccept {
+      rememberRecipient(session, sessionId)
+      BackendQuickDocHost.getInstance(session).fetchDocumentation(clientEditor, psiFile, it, originalElement, sessionId)
+    }
   }
 }
